Several transfer tests can pass on something an earlier step left behind. The bad-amount loop expects the same toast three times, so the first one satisfies all three checks. The second invite check accepts the dialog that was already cancelled, and a share started by cancel would pass for the one from accept. The "no request was sent" check also counts calls before a late one could arrive. Each toast, dialog and share check should hold only for what its own step caused, and the request count should allow for late arrivals. Keep every existing expectation.

The weakness is in how the tests read Robolectric's recorders. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return the most recent item of the whole test, not of the last click. An assertion on them proves that such a toast or dialog has appeared at some point. It does not prove that the step just performed produced it.

The clearest case is the loop over "150.5", "-5" and "". Every pass expects "money send". Suppose the screen finishes on "-5" but shows nothing. The latest toast is still the "money send" from "150.5", so `assertEquals` passes, and the same happens for the empty amount. Only the first pass really tests the toast. With the check I want, the toast count is 1 before the "-5" click and still 1 after it, so the test fails at that point.

The invite test has the same problem with dialogs. It looks up "9876500000", cancels the dialog, looks the number up again and casts the latest dialog. If the second lookup opened nothing, `getLatestDialog()` would hand back the first, cancelled dialog. Its positive button would probably still react to a click and start the share, so the test would pass without a second invite. If I compare the number of shown dialogs before and after the lookup, an unchanged number fails straight away.

There is also a leftover intent to consider in that test. The comment says that cancel only toasts, but nothing checks that cancel starts no activity. The first intent is read only after accept, so if both buttons started a share, the test would read the one from cancel. I want to assert right after cancel that `nextStartedActivity` is null. Then the intent read after accept can only have been started later.

The last gap is about timing. After the loop, the number of `app_TransferMetherCredit` calls is compared with `sent` immediately. A request probably leaves on a background thread, so one wrongly sent for "-5" could reach the backend after the comparison. `answered` already waits 400 ms for replies to land, and the same wait is what this negative check needs. I will move that wait into a small `settle` function and call it from both places. The time that `answered` waits does not change.

For toasts I will add a helper, `toasting`, that takes the expected text and an action. It notes `ShadowToast.shownToastCount()`, runs the action, requires the count to have grown and then compares the latest text. I require growth rather than exactly one more toast, because a screen may legitimately show another toast on the way. The old assertions never forbade that, and I don't want to introduce a rule about it here.

For dialogs, `dialogFrom` does the same with `ShadowDialog.getShownDialogs().size` and returns the latest dialog as an `AlertDialog`. Counting is safer than checking that the object differs from the previous one, because a screen may show the same dialog object twice, and that would still be a real second showing. The helper also asserts `isShowing`. This gives the later `assertFalse(dialog.isShowing)` in the several-matches test a proven starting state, since that check now follows a dialog known to have been open.

The obvious alternative is to clear the recorders with a reset before each step. I prefer counting, for two reasons. A reset is a separate line that the next author can forget, whereas a helper that wraps the action makes the link between the action and its result hard to miss. A reset also throws away history that another check in the same test may want to read. The file already reasons this way in `answered`, which takes a count before the action and waits for it to grow, so the new helpers will look familiar.

Where the action begins matters for these counts. In the several-matches test the lookup and `openTransfer()` share one line today. I will open the screen first and wrap only the lookup, so that a dialog shown during login can't be counted as the picker. In the successful transfer the toast appears around the time the screen finishes, so both the click and the wait for `isFinishing` belong inside the wrapped action. For the 5000 amount, the whole `answered` call goes inside, because the "Insufficient wallet balance" toast depends on the reply.

Some toast checks are not ambiguous today. "Insufficient wallet balance" differs from the "money send" toasts that come before it, and "Transaction successful" is the first toast that its test expects. I will still move them to the helper, along with the payment tile check. A single rule for every toast is easier to follow than a mixture, and it keeps holding if somebody later adds a step with the same text. All expected texts stay exactly as they are.

The lookup of "nobody" has a comment promising a toast instead of an invite, yet only the toast is checked. After that lookup I will also assert that the latest dialog is not showing. I choose this over an unchanged dialog count because the lookup might briefly show a dialog of its own, such as a progress indicator, which would be harmless. If no dialog opens, the latest one is the accepted invite, and that should be closed by then. If an invite were opened by mistake, it would still be on screen and the assertion would fail.

These are tests themselves, so what needs pinning down is that they fail for the right reasons. A missing toast on the second or third bad amount should fail with the expected text in its message, and a missing second invite should fail before any button is pressed. The one cost is an extra 400 ms in the amount test, because `settle` runs once after the loop and not in every pass. One wait there is enough, as the count covers all three amounts together.

@@ -78,11 +78,34 @@
         val n = calls(name)
         val result = action()
         waitFor { calls(name) > n }
-        // A further 400 ms of wall-clock time lets the reply's callback update the screen before
-        // the caller checks it.
+        // Lets the reply's callback update the screen before the caller checks it.
+        settle()
+        return result
+    }
+
+    /** Waits 400 ms of wall-clock time, for replies and requests that are still under way. */
+    private fun settle() {
         val end = System.currentTimeMillis() + 400
         waitFor { System.currentTimeMillis() > end }
-        return result
+    }
+
+    /** Runs [action] and checks that it showed a new toast, the latest of which reads [text]. */
+    private fun toasting(text: String, action: () -> Unit) {
+        // The latest toast alone could be one from an earlier step with the same text.
+        val n = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast, expected: $text", ShadowToast.shownToastCount() > n)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs [action] and returns the dialog it opened; one left from an earlier step fails the test. */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val n = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size > n)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("dialog already closed", dialog.isShowing)
+        return dialog
     }
 
     private fun transferScreen() = drawer.supportFragmentManager.fragments.first { it is TransferAmountFragment } as TransferAmountFragment
@@ -142,9 +165,10 @@
         assertEquals("ravi", screen.findViewById<TextView>(R.id.senduserid).text.toString())
         screen.findViewById<EditText>(R.id.amount_for_pay).setText("250")
         screen.findViewById<EditText>(R.id.message_formoney).setText("lunch")
-        screen.findViewById<View>(R.id.pay_button).click()
-        waitFor { screen.isFinishing }
-        assertEquals("Transaction successful", ShadowToast.getTextOfLatestToast())
+        toasting("Transaction successful") {
+            screen.findViewById<View>(R.id.pay_button).click()
+            waitFor { screen.isFinishing }
+        }
         // Exactly 250 moved from user 1 to user 2.
         assertEquals(listOf(demo - 250, ravi + 250), listOf(backend.api.balance("1"), backend.api.balance("2")))
         assertEquals("lunch", backend.api.transfers.last().remarks)
@@ -192,15 +216,15 @@
         val tiles = openTransfer().findViewById<RecyclerView>(R.id.payment_method_rec)
         // Tile 0 is not ready yet and tile 3 opens the add-wallet screen.
         assertEquals(4, tiles.adapter!!.itemCount)
-        tiles.getChildAt(0).click()
-        assertEquals("Soon Be Available !!", ShadowToast.getTextOfLatestToast())
+        toasting("Soon Be Available !!") { tiles.getChildAt(0).click() }
         tiles.getChildAt(3).click()
         assertEquals(AddWalletActivity::class.java.name, started().component!!.className)
     }
 
     @Test fun severalMatchesOfferOneToPick() {
-        lookUp(openTransfer(), "ra")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Opened first, so that only a dialog from the lookup itself counts.
+        val screen = openTransfer()
+        val dialog = dialogFrom { lookUp(screen, "ra") }
         val list = dialog.findViewById<ListView>(R.id.listcontact)!!
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
         // "ra" matches both users; their order is not fixed, so the names are compared as a set.
@@ -221,18 +245,18 @@
         listOf("98765 00000", "98765", "nobody", "98765000001234", "9876a50000").forEach { assertFalse(it, fragment.isValidMobile(it)) }
         // A phone-like text with no user brings an invite dialog; cancel only toasts, and accept
         // shares text ending with the sender's referrer.
-        lookUp(screen, "9876500000")
-        val invite = ShadowDialog.getLatestDialog() as AlertDialog
-        invite.getButton(DialogInterface.BUTTON_NEGATIVE).click()
-        assertEquals("cancel button click", ShadowToast.getTextOfLatestToast())
-        lookUp(screen, "9876500000")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+        val invite = dialogFrom { lookUp(screen, "9876500000") }
+        toasting("cancel button click") { invite.getButton(DialogInterface.BUTTON_NEGATIVE).click() }
+        // Checked before accept, or a share started by cancel would pass for the one from accept.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        val secondInvite = dialogFrom { lookUp(screen, "9876500000") }
+        secondInvite.getButton(DialogInterface.BUTTON_POSITIVE).click()
         val share = started()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("referrer=demo"))
         // Text that is not phone-like gets a toast instead of an invite.
-        lookUp(screen, "nobody")
-        assertEquals("unable to find user name", ShadowToast.getTextOfLatestToast())
+        toasting("unable to find user name") { lookUp(screen, "nobody") }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test fun amountMustBeDigitsAndCoveredByBalance() {
@@ -242,18 +266,20 @@
         for (bad in listOf("150.5", "-5", "")) {
             val screen = sendScreen("1", "demo", "3")
             screen.findViewById<EditText>(R.id.amount_for_pay).setText(bad)
-            screen.findViewById<View>(R.id.pay_button).click()
+            toasting("money send") { screen.findViewById<View>(R.id.pay_button).click() }
             assertTrue(screen.isFinishing)
-            assertEquals("money send", ShadowToast.getTextOfLatestToast())
-        }
+        }
+        // A request could reach the backend after the click returns, so wait before counting.
+        settle()
         assertEquals(sent, calls("app_TransferMetherCredit"))
         val priya = backend.api.balance("3")
         val screen = sendScreen("1", "demo", "3")
         screen.findViewById<EditText>(R.id.amount_for_pay).setText("5000")
         // 5000 is more than priya's balance: the request is sent, the stub refuses it, the screen
         // stays open and her balance does not change.
-        answered("app_TransferMetherCredit") { screen.findViewById<View>(R.id.pay_button).click() }
-        assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast())
+        toasting("Insufficient wallet balance") {
+            answered("app_TransferMetherCredit") { screen.findViewById<View>(R.id.pay_button).click() }
+        }
         assertFalse(screen.isFinishing)
         assertEquals(priya, backend.api.balance("3"), 0.0)
     }
